When a page object is misconfigured, the exceptions from its base class say little about what went wrong. "Page Object Controller is null", "Shadow host property was not set" and "Page resources not set" do not name the component. They also do not say which resource was being looked up or which step was skipped. A null parameter map fails with a bare NullPointerException. When a selector cannot be resolved while choosing between the Aura and LWC roots, nothing says which annotation was being read. Every failure should name the component and the missing piece. Exception types must stay the same so existing handling keeps working.

The base class has many preconditions: the factory, the root locator and the resources must all be set before most methods work. Each accessor checks its value and throws, which is good. But only getRootLocator says which component failed ("Root Locator is null for " plus the class name). getFactory, setController, isShadowHost and getStaticResource throw fixed strings. These components are built in nested trees through getInstance, so a stack trace ending in "Page Object Controller is null" does not tell the user which page object in the tree was never given a controller. The cause is simply that these messages were written without the context the method already has: getClass().getName(), and in getStaticResource the resourceName argument.

I keep every exception type exactly as it is. getFactory and setController stay NullPointerException, isShadowHost stays IllegalStateException, and getRootLocator and getStaticResource stay IllegalArgumentException. The bootstrapper and the lightning page object call into these methods, and any code that catches a specific type must keep working. Only the text changes, and the task asks for that.

For getFactory the new message names the class and says setController has to be called before the component can create or locate elements. Take a component class com.example.RecordCard that was never given a controller. Today isDisplayed on it fails with "Page Object Controller is null". Afterwards it fails with "Page Object Controller is null for com.example.RecordCard; setController must be called before the component can create or locate elements". setController gets its own wording, "Page Object Controller passed to setController is null for" plus the class name. That separates "someone passed null" from "nobody called it", which today read identically.

isShadowHost throws while the flag is still null. The flag is set either by setShadowHost during bootstrap or by loadLWC when it picks a root. The new message names the class and says the flag is filled in during bootstrap or when load finds the Aura or LWC root. That points the reader at the two places that could have been skipped.

getStaticResource is the most useful one to improve, because the lookup key is right there. Today getStaticResource("title") on a component whose resources were never set throws "Page resources not set". Afterwards it throws "Page resources not set for com.example.RecordCard while looking up 'title'; setResources must run first". The class comment on setResources already says it has to run before getStaticResource, so the message just tells the user what the code assumes. I also extend the getRootLocator message the same way: it keeps its existing prefix and adds that setRootLocator, normally called by the bootstrapper, has to run first.

In getInstance, the parameter maps are flattened by streaming over parameters and calling entrySet on each map. A null entry in the varargs fails inside the lambda with an NPE that has no message. The stack trace then points at a synthetic lambda frame rather than the call that passed null. Callers pass these maps straight through from their own varargs, so a null slipping in is plausible. I check each entry before flattening and throw a NullPointerException that gives its position, the requested type's name and the calling component. The exception type does not change, and valid calls behave exactly as before. If the varargs array itself is null, parameters.length throws an NPE just as Stream.of did before, so that case is unchanged. type can be null here too, so the message falls back to "null" rather than raising a second NPE while building the text.

loadLWC already throws IllegalArgumentException when neither candidate root is present. Its message, "LWC or Aura root not present for component X", is good, but it does not say how the candidates came about. I keep that exact prefix so anyone searching logs for it still finds it. After it I add that neither the Locator (Aura) nor the ShadowHost (LWC) root was found, even though the component's own root was displayed. That last part follows from the code: load waits for the root element to be displayed before it calls loadLWC. So the failure means the annotations point at the wrong selectors, not that the page was absent. The branch structure, including the reset of isShadowHost to null before the throw and the comment that explains it, stays as it is.

setChooseAuraOrLwc has two quieter weaknesses. First, after both annotations are found, it calls scope.clone() without checking scope. A null scope then fails with a message-less NPE. I check for it after the annotation check, so components without both annotations still return early whatever the scope is. The new throw is still a NullPointerException and names the component. Second, the two selectors are resolved through getStaticResource inside lambdas passed to LocatorUtilities.getSelectorString. If resolution fails, for example because setResources has not run yet, the exception does not say whether the Aura or the LWC annotation was being resolved. I move the resolution into one small private method. It catches IllegalArgumentException and rethrows an IllegalArgumentException that names the root kind, the annotation and the component. It keeps the original as the cause and appends its message. The type is unchanged, and the underlying message (now naming the resource key) is still visible.

I only catch IllegalArgumentException there, not RuntimeException broadly. Wrapping every runtime exception in IllegalArgumentException would change the type a caller sees for other failures, and I do not want that. IllegalArgumentException is what getStaticResource throws. LocatorUtilities probably throws the same for malformed annotations, but that still has to be checked. Either way an exception of any other type passes through untouched.

Another option is a single helper that builds every message from the class name. The messages differ enough in what they explain that inline concatenation with getClass().getName() reads better. It also matches how getRootLocator and loadLWC already build their text. The file's style is plain string concatenation, and I stay with that.

There are edge cases. setController is called during bootstrap, possibly before anything else is set, but getClass().getName() needs no state, so every new message can be built at any point in the lifecycle. In getInstance the check runs before parent.getRootLocator(), so a null map is reported even when the parent has no root locator. Before, the parent's root-locator exception never came first anyway, because the flattening ran first. So the order of failures is unchanged.

The class comment on setChooseAuraOrLwc says selector keys are resolved through getStaticResource. That stays true, and I add a sentence that resolution failures are reported with the root kind and component. That way the comment describes the new behaviour rather than leaving it implicit.

Tests should check several things. getFactory on a fresh subclass throws NullPointerException and the message contains the subclass name. getStaticResource("title") before setResources throws IllegalArgumentException whose message contains both the class name and 'title'. getInstance with a null map in the second varargs slot reports position 1. setChooseAuraOrLwc with both annotations but no resources throws IllegalArgumentException that mentions "Aura" and has the getStaticResource exception as its cause. loadLWC with neither candidate present still throws IllegalArgumentException whose message starts with the old prefix, and isShadowHost afterwards still throws IllegalStateException.

@@ -78,7 +78,8 @@
 
     PageObjectsFactory getFactory() {
         if (factory == null) {
-            throw new NullPointerException("Page Object Controller is null");
+            throw new NullPointerException("Page Object Controller is null for " + getClass().getName()
+                    + "; setController must be called before the component can create or locate elements");
         }
         return factory;
     }
@@ -86,7 +87,8 @@
     @Override
     public void setController(PageObjectsFactory factory) {
         if (factory == null) {
-            throw new NullPointerException("Page Object Controller is null");
+            throw new NullPointerException("Page Object Controller passed to setController is null for "
+                    + getClass().getName());
         }
         this.factory = factory;
     }
@@ -94,7 +96,8 @@
     @Override
     public boolean isShadowHost() {
         if (isShadowHost == null) {
-            throw new IllegalStateException("Shadow host property was not set");
+            throw new IllegalStateException("Shadow host property was not set for " + getClass().getName()
+                    + "; it is set when the component is bootstrapped or when load finds its Aura or LWC root");
         }
         return isShadowHost;
     }
@@ -118,6 +121,13 @@
                                                            Class<T> type,
                                                            int index,
                                                            Map<Object, Object>... parameters) {
+        // A null map would otherwise fail inside the stream below with an NPE that has no message.
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new NullPointerException("Parameter map at position " + i + " passed to getInstance for "
+                        + (type == null ? "null" : type.getName()) + " is null in " + getClass().getName());
+            }
+        }
         // Flattens all parameter maps into one; a key repeated across maps keeps its last value.
         Map<Object, Object> params = new HashMap<>();
         Stream.of(parameters).flatMap(m -> m.entrySet().stream())
@@ -144,7 +154,8 @@
     @Override
     public Searchable getRootLocator() {
         if (root == null) {
-            throw new IllegalArgumentException("Root Locator is null for " + getClass().getName());
+            throw new IllegalArgumentException("Root Locator is null for " + getClass().getName()
+                    + "; setRootLocator must be called, normally by the bootstrapper, before it is used");
         }
         return root;
     }
@@ -156,7 +167,8 @@
 
     protected final String getStaticResource(String resourceName) {
         if (resources == null) {
-            throw new IllegalArgumentException("Page resources not set");
+            throw new IllegalArgumentException("Page resources not set for " + getClass().getName()
+                    + " while looking up '" + resourceName + "'; setResources must run first");
         }
         return resources.get(resourceName);
     }
@@ -189,7 +201,9 @@
         }
 
         if (isShadowHost == null) {
-            throw new IllegalArgumentException("LWC or Aura root not present for component " + getClass().getName());
+            throw new IllegalArgumentException("LWC or Aura root not present for component " + getClass().getName()
+                    + ": neither the Locator (Aura) nor the ShadowHost (LWC) root was found,"
+                    + " although the component root was displayed");
         }
     }
 
@@ -217,7 +231,8 @@
     /**
      * Does nothing unless the class has both Locator and ShadowHost. The scope is cloned for each
      * candidate so the two locators do not share state; the Aura one is marked non-shadow and the
-     * LWC one shadow. Selector keys are resolved through getStaticResource.
+     * LWC one shadow. Selector keys are resolved through getStaticResource; a failure to resolve
+     * them is reported with the root kind and the component, keeping the original as the cause.
      */
     void setChooseAuraOrLwc(boolean isExpandingParentShadow, int index, Scope scope) {
 
@@ -229,19 +244,33 @@
             return;
         }
 
+        if (scope == null) {
+            throw new NullPointerException("Scope is null while choosing the Aura or LWC root for "
+                    + getClass().getName());
+        }
+
         auraRoot = scope
                 .clone().getScopedLocator(new SearchableElement("aura",
                         index,
-                        LocatorUtilities.getSelectorString(key -> getStaticResource(key), aura),
+                        resolveRootSelector("Aura", Locator.class, aura),
                         false,
                         isExpandingParentShadow));
         lwcRoot = scope
                 .clone()
                 .getScopedLocator(new SearchableElement("lwc",
                         index,
-                        LocatorUtilities.getSelectorString(key -> getStaticResource(key), lwc),
+                        resolveRootSelector("LWC", ShadowHost.class, lwc),
                         true,
                         isExpandingParentShadow));
     }
 
+    private String resolveRootSelector(String kind, Class<?> annotation, Locator locator) {
+        try {
+            return LocatorUtilities.getSelectorString(key -> getStaticResource(key), locator);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve the " + kind + " root selector from "
+                    + annotation.getSimpleName() + " on " + getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
